When a CreateOcCharge call fails, the wrapper swallows the exception. It turns the exception into a state value and still returns 0, so the stack trace is lost. Nothing says whether the service lookup failed or the remote call itself. There is also no trace of which inputs were sent, what came back, or how long the call took. Calling getSTATE or getOutputParams before any call fails with a bare NullPointerException that carries no hint of the cause. Operators need these failures and the request/reply traffic to show in the standard Java log, without any change to what callers receive.

Today the static callService wraps both the lookup of ICreateOcCharge and the remote CreateOcCharge call in a single try block. The catch turns any Exception into a reply whose only field is state, filled in by processException. The exception is then dropped. Its class, message and stack trace go nowhere. The instance callService stores that reply and returns 0 either way, and the comment says so. A caller that checks getSTATE learns only the state string. Anyone reading a log afterwards has nothing to go on.

There are two separate failure points inside that try. Lookup can fail because the service cannot be resolved. The call can fail because the remote side rejects or drops the request. Both end in the same catch and look the same. A good diagnostic should say which stage failed as well as what was thrown. I can tell the stages apart without changing behaviour. I keep a local stage string, set it to "lookup" first, and switch it to "call" once lookup has returned. The lookup result goes into an ICreateOcCharge local before the call is made. This should compile exactly as the chained form does, because the existing code already calls CreateOcCharge directly on what lookup returns. So lookup probably hands back the typed interface.

For logging I use java.util.logging. It is in the standard library, and the file has no logging framework of its own to follow. A private static final Logger keyed on the class name lets operators turn this wrapper's output up or down on its own. The failure is logged at WARNING with the exception attached, so the stack trace is kept. The log call comes before processException. If processException ever throws, the original failure is still recorded. The message text is a literal naming the service, because the static method cannot reach getServiceName.

The instance callService is the natural place for the traffic trace. Before the call I log the request through getInputParams. After it I log the reply through getOutputParams, with the elapsed time measured by System.nanoTime. Both are at FINE and guarded by one isLoggable check taken up front. That way nothing is built when FINE is off, and the two strings can be costly since each sizes a 1024-character builder. The elapsed time is printed in whole milliseconds by dividing the nanosecond difference by 1000000. A call that takes 250,000,000 ns therefore shows as "after 250 ms".

Reusing getInputParams and getOutputParams keeps one format for these values. The same label and value pairs a caller may already print are what appear in the log. I considered writing a second formatter just for logging, but two formats would drift apart. getInputParams reads fields that may never have been set, such as source_id when setSOURCE_ID was never called. So appendParam probably already handles a null value. That matters for the reply trace too: after a failed call, out.session_id is probably unset and only state carries a value.

The return value stays 0 and the reply is stored exactly as before. No caller sees a different result. The comment beside the return is still true, but it now also says where a failure shows up: at WARNING from the static method, and in the reply state. Likewise the Javadoc of the static callService has to mention the warning, or it would describe less than the method does.

The second gap is the pair of reply getters. getSTATE dereferences out.state and getOutputParams dereferences out.session_id. Both throw NullPointerException if callService has not run, and the comments already warn about that. Turning this into a different exception would change what callers catch. Returning a default would hide a real ordering mistake. So I leave the failure exactly as it is and only log a warning just before it.

A small private helper, warnIfNoReply, checks out for null. If it is null, it logs which getter was called early and on which service, using getServiceName. Both getters call it first. The comments in both are updated to say the missing reply is logged before the exception surfaces. The helper is private, so no caller or subclass relies on its name.

Take a worked example. Say lookup throws because the service is not registered. Today the reply's state is whatever processException makes of it, callService returns 0, and nothing else is recorded. With the change, the same reply and return value result. In addition, one WARNING line reads "CreateOcCharge failed during lookup; the reply carries only the state from processException", with the stack trace attached. If FINE is on, it comes after a FINE line listing the request and before a FINE line with the reply and elapsed time. If instead the remote call throws after a successful lookup, the warning says "during call".

Second example: a new CreateOcCharge(42) whose caller calls getSTATE straight away. Today that is a NullPointerException thrown from toUnicode's argument, with no message that points at the cause. After the change, a WARNING reads "getSTATE called on CreateOcCharge before callService; no reply is stored", and then the same NullPointerException follows. During the FINE trace inside callService, getOutputParams runs only after out has been assigned, so the helper stays silent there and does not emit a false warning.

Other points to cover: the two new imports, Level and Logger, go ahead of the existing com imports, as standard library imports usually do. No setter, constant or public signature changes. Nothing in the request or reply objects changes, so the wire format stays exactly as it is. The session ID given to the constructor still goes straight into in.session_id, and I leave the constructor alone.

A test should attach a handler to the class logger and use a lookup that throws. It should assert that exactly one WARNING record appears, that it carries the thrown exception, that the message names the right stage, and that callService still returns 0 with getSTATE matching processException's result. A second test should call getSTATE on a fresh instance. It should assert the warning record and that a NullPointerException is still thrown. A third should set the level to FINE and check that the request and reply records appear in that order and carry the getInputParams and getOutputParams text.

@@ -6,6 +6,9 @@
  * instead of catching exceptions.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.synerel.waltz.ens.domain.AmtReg;
 import com.synerel.waltz.ens.domain.Ban;
@@ -24,6 +27,11 @@
  * 
  */
 public class CreateOcCharge extends WsBase {
+	/**
+	 * Records failed calls, getters used before callService, and at FINE the request and reply.
+	 */
+	private static final Logger LOG = Logger.getLogger(CreateOcCharge.class.getName());
+
 	public CreateOcCharge(int sessionId) {
 		in.session_id = EntSeqNo.valueOf(sessionId);
 	}
@@ -51,12 +59,18 @@
 	public static final String STATE = "STATE";
 
 	/**
-	 * Catches any exception from lookup or the call and returns a reply that holds only state.
+	 * Catches any exception from lookup or the call, logs it at WARNING with the stage that failed
+	 * and its stack trace, and returns a reply that holds only state.
 	 */
 	private static ICreateOcCharge.CreateOcChargeOut callService(ICreateOcCharge.CreateOcChargeIn in) {
+		String stage = "lookup";
 		try {
-			return lookup(ICreateOcCharge.class).CreateOcCharge(in);
+			ICreateOcCharge service = lookup(ICreateOcCharge.class);
+			stage = "call";
+			return service.CreateOcCharge(in);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "CreateOcCharge failed during " + stage
+					+ "; the reply carries only the state from processException", e);
 			ICreateOcCharge.CreateOcChargeOut out = new ICreateOcCharge.CreateOcChargeOut();
 			out.state = processException(e);
 			return out;
@@ -65,8 +79,18 @@
 
 	@Override
 	public int callService() {
+		boolean fine = LOG.isLoggable(Level.FINE);
+		if (fine) {
+			LOG.fine(getServiceName() + " request: " + getInputParams());
+		}
+		long start = System.nanoTime();
 		out = callService(in);
-		// Returns 0 even when the call failed.
+		if (fine) {
+			long elapsedMs = (System.nanoTime() - start) / 1000000L;
+			LOG.fine(getServiceName() + " reply after " + elapsedMs + " ms: " + getOutputParams());
+		}
+		// Returns 0 even when the call failed; a failure is logged at WARNING by callService(in)
+		// and shows in the reply state.
 		return 0;
 	}
 
@@ -122,9 +146,21 @@
 		in.cur_code = CurCode.valueOf(Byte.valueOf(value));
 	}
 
+	/**
+	 * Logs a warning when a reply getter runs before callService has stored a reply. The getter
+	 * still fails afterwards exactly as before; this only records which getter was called too early.
+	 */
+	private void warnIfNoReply(String getter) {
+		if (out == null) {
+			LOG.warning(getter + " called on " + getServiceName() + " before callService; no reply is stored");
+		}
+	}
+
 	@Override
 	public String getSTATE() {
-		// Requires callService first, since out is null until then.
+		// Requires callService first, since out is null until then; the missing reply is logged
+		// before the NullPointerException surfaces.
+		warnIfNoReply("getSTATE");
 		return toUnicode(out.state);
 	}
 
@@ -147,7 +183,9 @@
 
 	@Override
 	public String getOutputParams() {
-		// Needs a reply, so it also depends on callService having run.
+		// Needs a reply, so it also depends on callService having run; a missing reply is logged
+		// before the NullPointerException surfaces.
+		warnIfNoReply("getOutputParams");
 		StringBuilder sb = new StringBuilder(1024);
 		appendParam(sb, SESSION_ID, out.session_id);
 		appendParam(sb, STATE, out.state);
